On the message settings screen, a switch can keep showing a state the watch never accepted. If a tap finds no connection, the user gets a warning, but the switch stays where it was tapped. If a change is sent and the watch never answers, the wait dialog closes silently after 5 s and the unconfirmed flag stays in the settings sent with the next tap. A switch should return to what the watch last reported whenever a change is not confirmed, and an unanswered change should end with a warning. The watch should be asked a second time before the change is given up.

The screen's contract, as its header puts it, is that each tap changes one flag on a shared object, sends the whole object, and requests a fresh sync so the switches end up showing what the device reports. That only holds when a reply arrives. The switches are set from syncMessage in one place, inside the receiver's handling of a parsed reply, so without a reply nothing corrects a switch the user has moved.

There are two ways to end up without a reply. The first is the gate before each send: when isconnectBle finds no connection it shows a toast and returns false, and by its own comment the caller skips the send. The tap has already moved the switch by then, and nothing moves it back. The second is a tap that is sent but never answered. The timeout runnable then only calls distWaitDialong, so the dialog disappears without a word.

The second case is worse than it looks, because the tap has changed syncMessage in place. Suppose the last reply had the master flag on and the user turns it off while the watch has gone quiet. Today the dialog closes after 5 s, the switch reads off, and syncMessage carries off too. The next tap on any other switch sends the whole object, and that unconfirmed off travels with it. The screen and the object agree with each other, but neither agrees with anything the watch has said.

So I need a record of the last reply that taps cannot touch. Keeping a second reference to the same SyncMessage would not do, since both names would point at the instance being changed. Copying it flag by flag would mean another list of getters and setters to keep in step. The receiver already has the reply as JSON and already turns it into a SyncMessage with Gson, so I keep that text in lastReply and parse it again when I need to go back. Each restore then yields a fresh instance that later taps can change freely, and the text stays untouched.

Going back also has to update the switches, and I don't want a second copy of that list. The block that sets them from syncMessage, together with the one that shows or hides mes_qita, moves out of the receiver into showSyncMessage, keeping the separate catch around each. The receiver calls it for a new reply and restoreLastReply calls it for the old one. The Instagram switch is set twice in the present block from the same getter; once is enough.

For the disconnected case I put the restore inside isconnectBle itself rather than in every click handler. It is the gate before each send, so one call there covers every tap that passes through it. With the last reply at on and a tap to off, the present code shows the toast and leaves the switch at off; the new code shows the same toast and the switch returns to on. initdate uses the same gate after a send, so a connection that drops in between also takes the screen back to the last reply. isconnectBlenew can stay as it is, because it belongs to the first request and no tap lies behind it.

The master switch needs one more thing. Before the first reply there is nothing to restore, yet it can still be tapped, and its handler reaches initdate even when nothing was sent. I can't assume what the layout starts it as, so I don't force it to a fixed value. When syncMessage is null, the handler flips the switch back to the opposite of what it now reads. A tap that took it from off to on gives off again. That check sits after the connection branch, so it covers both the connected and the disconnected path, and it runs once per tap.

Undoing a change on a single lost packet would be harsh. onCreate already asks again when no reply has come after 2.5 s, but a request that follows a tap gets no such second chance. I make that resend available to both. waitForReply clears is1, drops any resend still pending and posts a new one 2.5 s after the request is due. onCreate passes 0, because its request has just gone out; initdate passes 500, because its request goes out half a second later.

This makes the Timer unnecessary. The resend becomes a Runnable on the activity's existing handler, which runs on the main thread like the rest of this screen and can be cancelled by reference. It keeps the same skip condition, destroyed and finishing together, and the same is1 test. The meaning of is1 does change: it was set once and never reset, and now it is false for as long as a request is waiting. Its comment has to say so, and so does the receiver's comment that ties it to onCreate alone. Other code might conceivably read the field, so I keep its name and type.

The timeline after a tap is then easy to follow. The dialog opens at 0 s, the request goes at 0.5 s, the second one at 3 s if is1 is still false, and the timeout runs at 5 s. That leaves two seconds for the second answer. If a reply comes at 1 s, is1 is true when the resend runs at 3 s and nothing more is sent.

The timeout itself needs care now that it does more than close a dialog. At present showWaitDialong posts it on every call and the earliest post wins: with calls at 0 s and 3 s, the run at 5 s closes the dialog for both. Left like that, the second change would be undone after only two seconds, before its own resend is due. I remove the pending post before adding the new one, so the same two calls give a single run at 8 s. The dialog can stay open a little longer in that case, which is the right price for giving each change its full wait.

When the timeout runs, it closes the dialog as before and then restores the last reply, unless the activity has been destroyed. It shows the device_busy toast only if there was something to restore. Opening the screen against a silent watch therefore still ends quietly, since lastReply is null at that point. Nothing changes for the screen that opens this activity with an Intent either, as no extras or entry points are involved.

There is one real trade-off. The watch may have applied the change while only the answers were lost, and then the restored switch is behind the truth. I accept that, because the last reply is the only state the app can vouch for, and keeping the tapped value would be a guess in the other direction. A late reply still goes through the receiver and corrects both the object and the switches. Until then, the next tap sends exactly what the screen shows.

A test should pin the cases apart. After a reply with the master flag on, a disconnected tap must leave the switch on and syncMessage reporting on. A connected tap with no answer must produce one resend, then the toast and the old state, while an answer before 3 s must produce neither. Two calls to showWaitDialong three seconds apart must time out once, at 8 s. With no reply ever parsed, a master tap must leave the switch as it was, and the timeout must show no toast.

@@ -5,8 +5,10 @@
  * reply's JSON into the shared syncMessage, sets every switch from it, reveals the hidden rows and
  * closes the dialog. Each switch tap changes one flag on that shared object, sends the whole
  * object to the device, then requests a fresh sync so the switches end up showing what the device
- * reports. Until a first reply has filled syncMessage, taps change nothing and only warn that the
- * device is busy.
+ * reports. A change the device does not confirm is undone: when a tap finds no connection, or no
+ * reply comes before the wait times out, syncMessage and the switches go back to the last reply.
+ * Until a first reply has filled syncMessage, taps change nothing, only warn, and leave the switch
+ * as it was.
  */
 package app.dial;
 
@@ -50,8 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -95,19 +95,26 @@
             message_z7, message_z8, message_z9, message_z10;
     TextView jurisdiction;    // 权限
     /**
-     * Set to true by the receiver once a reply is parsed and never reset; the one-shot timer in
-     * onCreate resends the request only while it is still false.
+     * False while a sync request waits for its reply: cleared by waitForReply and set to true by
+     * the receiver once a reply is parsed. The resend runnable asks again only while it is false.
      */
     Boolean is1 = false;
+    /**
+     * JSON of the last parsed reply, null until the first one. Taps change syncMessage in place,
+     * so this text is what restoreLastReply goes back to.
+     */
+    private String lastReply;
 
     /**
      * Gate before each send: when BleSzManager reports no connection, it shows a warning toast and
-     * returns false, and the caller skips the send.
+     * returns false, and the caller skips the send. The tap has already moved its switch by then,
+     * so the switches are put back to the last reply.
      */
     private Boolean isconnectBle() {
         //如果断开连接
         if (!BleSzManager.getInstance().GetConnectionStatus()) {
             Toasty.warning(this, R.string.star_dist_connect, Toast.LENGTH_SHORT, true).show();
+            restoreLastReply();
             return false;
         }
         return true;
@@ -152,19 +159,7 @@
         // If no reply comes, the dialog closes itself after 5 s through runnable.
         showWaitDialong();
         //2.5以后没同步返回则再次同步
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // The resend is skipped only when the activity is both destroyed and finishing.
-                if (isDestroyed() && isFinishing())
-                    return;
-                if (!is1) {
-                    szBleFunction szBleFunction1 = new szBleFunction();
-                    szBleFunction1.SendSyncMessage(BleSzManager.getInstance().GetConnectionDev());
-                }
-            }
-        }, 2500);
+        waitForReply(0);
     }
 
     /**
@@ -205,14 +200,26 @@
     }
 
     /**
+     * Marks a sync request as unanswered and schedules one resend for 2.5 s after it. requestDelay
+     * is the time in ms until the request itself goes out.
+     */
+    private void waitForReply(long requestDelay) {
+        is1 = false;
+        // A resend left over from an earlier request would fire too early for this one.
+        handler.removeCallbacks(resend);
+        handler.postDelayed(resend, requestDelay + 2500);
+    }
+
+    /**
      * Re-reads the device's settings after a change. It shows the wait dialog, then sends the
-     * one-argument sync request 500 ms later. It returns early, without a dialog, when
-     * disconnected or destroyed.
+     * one-argument sync request 500 ms later, and once more if that stays unanswered. It returns
+     * early, without a dialog, when disconnected or destroyed.
      */
     private void initdate() {
         if (!isconnectBle()) return;
         if (isDestroyed()) return;
         showWaitDialong();
+        waitForReply(500);
 
         // new Handler() binds to the calling thread's looper; initdate is reached only from click
         // handlers, so the request runs on the main thread. The 500 ms delay puts it after the
@@ -273,6 +280,11 @@
                             syncMessage.setMessageonoff(zb_on);
                             ble_ful.SendSyncMessage(BleSzManager.getInstance().GetConnectionDev(), syncMessage);
                         }
+                    }
+                    // Before the first reply nothing was sent, connected or not, and there is no
+                    // reply to go back to, so the tap itself is undone.
+                    if (syncMessage == null) {
+                        message_btn.setChecked(!message_btn.isChecked());
                     }
                     // initdate re-checks the connection itself, so when disconnected it returns
                     // without sending.
@@ -652,6 +664,53 @@
     }
 
     /**
+     * Sets every switch and the visibility of mes_qita from syncMessage. Used for each new reply
+     * and when restoreLastReply goes back to an earlier one.
+     */
+    private void showSyncMessage() {
+        try {
+            // If one setter throws, the rest of this block is skipped, but the visibility block
+            // below still runs.
+            message_btn.setChecked(syncMessage.getMessageonoff());
+            message_btn8.setChecked(syncMessage.getOtheronoff());
+            message_btn4.setChecked(syncMessage.getSMSonoff());
+            message_btn2.setChecked(syncMessage.getWechatonoff());
+            message_btn3.setChecked(syncMessage.getQQonoff());
+            message_SWDingDing.setChecked(syncMessage.getNailonoff());
+            message_SWfacebook.setChecked(syncMessage.getFacebookonoff());
+            message_btn6.setChecked(syncMessage.getGmailonoff());
+            message_btn7.setChecked(syncMessage.getInstagramonoff());
+            message_btn5.setChecked(syncMessage.getTwitteronoff());
+            message_btn1.setChecked(syncMessage.getWhatsapponoff());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            // Follows the master flag in the reply, not the switch state the user last tapped.
+            if (syncMessage.getMessageonoff()) {
+                mes_qita.setVisibility(View.VISIBLE);
+            } else {
+                mes_qita.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops every change the device has not confirmed: syncMessage becomes a fresh copy of the
+     * last reply and the switches show it. Returns false when no reply has been parsed yet.
+     */
+    private boolean restoreLastReply() {
+        if (lastReply == null) {
+            return false;
+        }
+        syncMessage = new Gson().fromJson(lastReply, SyncMessage.class);
+        showSyncMessage();
+        return true;
+    }
+
+    /**
      * Handles only the Waterever.SyncMessage action out of the shared filter; all other actions
      * are only logged.
      */
@@ -673,35 +732,8 @@
                     // new instance.
                     syncMessage = new Gson().fromJson(jb.toString(), SyncMessage.class);
                     Log.i("TAG", "MessageActivityonReceive123: " + syncMessage.toString());
-                    try {
-                        // If one setter throws, the rest of this block is skipped, but the
-                        // visibility blocks below still run.
-                        message_btn.setChecked(syncMessage.getMessageonoff());
-                        message_btn8.setChecked(syncMessage.getOtheronoff());
-                        message_btn4.setChecked(syncMessage.getSMSonoff());
-                        message_btn2.setChecked(syncMessage.getWechatonoff());
-                        message_btn3.setChecked(syncMessage.getQQonoff());
-                        message_SWDingDing.setChecked(syncMessage.getNailonoff());
-                        message_SWfacebook.setChecked(syncMessage.getFacebookonoff());
-                        message_btn6.setChecked(syncMessage.getGmailonoff());
-                        message_btn7.setChecked(syncMessage.getInstagramonoff());
-                        message_btn5.setChecked(syncMessage.getTwitteronoff());
-                        message_btn1.setChecked(syncMessage.getWhatsapponoff());
-                        message_btn7.setChecked(syncMessage.getInstagramonoff());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    try {
-                        // Follows the master flag in the reply, not the switch state the user last
-                        // tapped.
-                        if (syncMessage.getMessageonoff()) {
-                            mes_qita.setVisibility(View.VISIBLE);
-                        } else {
-                            mes_qita.setVisibility(View.GONE);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    lastReply = jb.toString();
+                    showSyncMessage();
                     try {
                         message_z1.setVisibility(View.VISIBLE);
                         message_z2.setVisibility(View.VISIBLE);
@@ -716,7 +748,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Records that a reply arrived, which stops the resend in onCreate, then
+                    // Records that a reply arrived, which stops the pending resend, then
                     // closes the wait dialog and cancels its pending timeouts.
                     is1 = true;
                     distWaitDialong();
@@ -730,8 +762,22 @@
 
     Handler handler = new Handler();
     /**
-     * Timeout that closes the wait dialog when no reply has come; showWaitDialong posts it 5 s
-     * ahead.
+     * Second sync request for a reply that has not come; waitForReply posts it.
+     */
+    Runnable resend = new Runnable() {
+        @Override
+        public void run() {
+            // The resend is skipped only when the activity is both destroyed and finishing.
+            if (isDestroyed() && isFinishing())
+                return;
+            if (!is1) {
+                szBleFunction.SendSyncMessage(BleSzManager.getInstance().GetConnectionDev());
+            }
+        }
+    };
+    /**
+     * Timeout that closes the wait dialog when no reply has come and undoes the unconfirmed
+     * change; showWaitDialong posts it 5 s ahead.
      */
     Runnable runnable = new Runnable() {
         @Override
@@ -740,6 +786,11 @@
             if (isDestroyed() && isFinishing())
                 return;
             distWaitDialong();
+            // Before the first reply there is no change to undo, so that wait ends without a
+            // toast.
+            if (!isDestroyed() && restoreLastReply()) {
+                Toasty.warning(MessageSettingsActivity.this, R.string.device_busy, Toast.LENGTH_SHORT, true).show();
+            }
         }
     };
 
@@ -803,9 +854,10 @@
             if (!mWaitDialog.isShowing() && !(this.isDestroyed() && this.isFinishing()))
                 mWaitDialog.show();
 
-            // Posted on every call, even when the dialog was already showing, so the first pending
-            // post closes it. Example: calls at 0 s and 3 s post runs at 5 s and 8 s; the 5 s run
-            // dismisses the dialog and removes the 8 s post.
+            // Restarted on every call, even when the dialog was already showing, so each change
+            // gets the full wait before it is undone. Example: after calls at 0 s and 3 s the only
+            // run is at 8 s.
+            handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 5000);
         } catch (Exception e) {
             Log.i("表盘商店>mWaitDialog", "showWaitDialong: " + e.toString());
